Packing a folder with the zip helper does not work today. Each path in the list is opened as a plain file. A folder path therefore fails while the archive is being written, and the helper throws an unchecked exception instead of returning a result. Callers that want to archive a whole folder, such as a per-identifier directory with its subfolders, have to list every file themselves, and the subfolder structure is lost.

Folders in the list should be archived with all of their contents, under their own name. Relative paths and empty subfolders should be kept. If the archive being written lies inside such a folder, it must not be packed into itself. Plain files should behave as they do now.

Right now filesToZip builds a File for each path in the list and checks only exists(). It then creates a ZipEntry from getName(), calls putNextEntry and opens a FileInputStream on the path. For a directory, exists() is true, so the entry is created and FileInputStream is constructed on the folder. That constructor throws FileNotFoundException for a directory. The catch block for that exception logs it and rethrows it as a RuntimeException, so the caller gets an unchecked crash instead of false. On top of that, the archive is left behind half written with an empty entry named after the folder.

So a folder in the list has no sensible outcome today. The helper already has the pieces a folder needs: a ZipOutputStream, a shared read buffer and base-name entries. It just stops at one level.

The feature I want is this. When a path in the list is a directory, the whole tree goes into the archive under the folder's own name, with '/' separated relative entry names. Plain files at the top level keep exactly the entry name they get today, their base name, so nothing changes for current callers that pass only files.

I considered keeping the archive flat and storing every file in a folder tree by its base name. That would make collisions very likely, because every nested "1.png" would clash with the next. The duplicate-entry ZipException would turn most real folders into a false result. Keeping the relative path under the folder's name avoids that, and it is what anyone unpacking the archive would expect.

To avoid writing the read-and-copy loop twice, I am moving it into a small private helper, addFileToZip. It takes the stream, the file, the entry name and the buffer. It calls putNextEntry, copies through a BufferedInputStream opened in a try-with-resources block, and calls closeEntry. It reads data.length bytes at a time and sizes the buffered stream with data.length. The buffer is still created as new byte[10240] in filesToZip, so the chunk size stays 10240 as now.

A second private helper, addDirectoryToZip, walks a folder recursively. It first writes a directory entry, which is the prefix ending in '/', so empty folders survive. It then lists the children, sorts them with Arrays.sort, and either recurses with prefix + name + "/" or calls addFileToZip with prefix + name. That needs an import of java.util.Arrays.

With the copy loop in the helper, the origin variable in filesToZip has no job left. Each input is now closed by the helper's try-with-resources before the next entry starts, and also when a copy fails partway. So the origin declaration goes, and so does the origin close in the finally block. The finally block is left closing only out and clearing zipped when that close fails, as before. The comment explaining the double close of origin also goes away, because it describes code that no longer exists. The count local moves into the helper as well.

Sorting the children matters for two reasons. File.listFiles gives no order guarantee, and I want the same folder to produce the same archive every time, which also makes the result testable. File is Comparable, and on Android it compares path strings, so siblings come out in lexicographic name order.

File.listFiles returns null when the folder cannot be read or an I/O error occurs. I treat that as a failure rather than as an empty folder, and throw an IOException naming the directory. That exception reaches the existing IOException handler, which logs it and leaves zipped false. This matches the documented contract that any other IOException means false.

A file inside a folder that cannot be opened still raises FileNotFoundException. That is rethrown unchecked exactly as for a top-level file today. I am leaving that path alone, since changing it is not part of this feature.

There is one edge case specific to folders. A caller may well put the archive inside the folder being zipped, for example zipping filesDir/id into filesDir/id itself. By the time the walk reaches that folder, the archive file already exists because FileOutputStream created it. listFiles would then return it, and the helper would try to pack the archive into itself while it is still being written.

To prevent this, addDirectoryToZip receives the zipFile and skips any child whose absolute File equals the archive's absolute File. The archive path is built as dirPath + "/" + zipFileName + ".zip". The child path comes from the listed directory, and File normalizes repeated separators, so the usual case matches. A path that reaches the same place through a symlink would probably not be caught. I accept that for app storage.

Duplicate names keep their current behaviour. Two top-level files with the same base name, or two top-level folders with the same name (both producing "img/"), make putNextEntry throw a ZipException. That still ends in the IOException handler with false, and I am updating the comment in the loop to say so for folders as well. Inside one folder, names are unique by construction.

Take an example with the list ["/data/a/notes.txt", "/data/a/photos"], where photos holds x.png and raw/y.png. Today notes.txt becomes the entry "notes.txt". Then "photos" is put as an entry, FileInputStream throws FileNotFoundException, and the caller receives a RuntimeException. With the new code the entries are "notes.txt", "photos/", "photos/raw/", "photos/raw/y.png" and "photos/x.png", in that order, because "raw" sorts before "x.png". The method returns true. A list holding only "/data/a/notes.txt" gives the single entry "notes.txt" both before and after.

The method's Javadoc and the class header both describe a flat archive of files, so both need new wording. The Javadoc should say that folders are stored with their tree and empty subfolders, and that the archive itself is left out. It should also say that an unlistable folder gives false. The header should speak of files and folders instead of one flat archive.

Tests should cover several cases. A folder with a nested subfolder and an empty subfolder should produce exactly the sorted entry names above. A file-only list should produce the same base-name entries as before. An archive written inside the zipped folder should not contain an entry for itself. Two top-level folders with the same name should return false. And an existing archive should still return false without being touched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for file I/O in app storage: copying streams to files, writing byte arrays,
  * creating per-identifier and temporary directories, turning hex strings into bytes, splitting
- * file names, and packing a list of files into one flat zip archive. The class keeps no state, so
- * each method stands alone. Most methods log I/O errors through both Android Log and XLog and
+ * file names, and packing a list of files and folders into one zip archive. The class keeps no
+ * state, so each method stands alone. Most methods log I/O errors through both Android Log and XLog and
  * return normally, so callers learn of failure only from a return value or not at all; copyFile
  * instead lets IOException propagate, and filesToZip rethrows FileNotFoundException unchecked.
  */
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -255,17 +256,19 @@
     }
 
     /**
-     * Builds dirPath/zipFileName.zip with one entry per existing file and silently skips paths
-     * that do not exist. It returns false without writing for an empty list or an existing
-     * archive, true only when every entry is written and closing succeeds, and false after any
-     * other IOException.
+     * Builds dirPath/zipFileName.zip with one entry per existing plain file, named by its base
+     * name, and silently skips paths that do not exist. A folder in the list is stored with its
+     * whole tree under its own name, e.g. "photos/", "photos/raw/y.png", including empty
+     * subfolders; the archive itself is left out if it lies inside such a folder. It returns false
+     * without writing for an empty list or an existing archive, true only when every entry is
+     * written and closing succeeds, and false after any other IOException, including a folder
+     * whose contents cannot be listed.
      */
     public static boolean filesToZip(List<String> files, String dirPath, String zipFileName) {
         if (files.size() <= 0) {
             return false;
         } else {
             boolean zipped = false;
-            BufferedInputStream origin = null;
             ZipOutputStream out = null;
 
             try {
@@ -279,24 +282,22 @@
                 out = new ZipOutputStream(new BufferedOutputStream(dest));
                 byte[] data = new byte[10240];
 
-                int count;
                 for (int i = 0; i < files.size(); ++i) {
                     File currentFile = new File(files.get(i));
-                    if (currentFile.exists()) {
-                        // Entries use only the base name, so two files with the same name in
-                        // different folders make putNextEntry throw a ZipException, which ends the
-                        // loop through the IOException handler with false.
-                        ZipEntry entry = new ZipEntry(currentFile.getName());
-                        out.putNextEntry(entry);
-                        FileInputStream fi = new FileInputStream(currentFile);
-                        origin = new BufferedInputStream(fi, 10240);
-
-                        while ((count = origin.read(data, 0, 10240)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                        // Each input is closed before the next entry starts; origin still refers
-                        // to it, and closing it again in the finally block has no further effect.
-                        origin.close();
+                    if (!currentFile.exists()) {
+                        continue;
+                    }
+
+                    // Top-level entries use only the base name, so two files or two folders with
+                    // the same name in different places make putNextEntry throw a ZipException,
+                    // which ends the loop through the IOException handler with false.
+                    if (currentFile.isDirectory()) {
+                        // A folder keeps its own name at the top of its entry paths, so
+                        // "/a/photos" holding "x.png" and "raw/y.png" gives "photos/",
+                        // "photos/raw/", "photos/raw/y.png" and "photos/x.png".
+                        addDirectoryToZip(out, currentFile, currentFile.getName() + "/", zipFile, data);
+                    } else {
+                        addFileToZip(out, currentFile, currentFile.getName(), data);
                     }
                 }
 
@@ -311,10 +312,6 @@
                 XLog.e("Error:", e);
             } finally {
                 try {
-                    if (origin != null) {
-                        origin.close();
-                    }
-
                     if (out != null) {
                         out.close();
                     }
@@ -331,4 +328,49 @@
             return zipped;
         }
     }
+
+    /**
+     * Writes one file as entryName; its input is closed before returning, also when copying fails
+     * part way, so no stream is left open when the next entry starts.
+     */
+    private static void addFileToZip(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+        out.putNextEntry(new ZipEntry(entryName));
+        try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), data.length)) {
+            int count;
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * Writes prefix, which ends with '/', as a directory entry so empty folders survive, then adds
+     * the children of dir in sorted path order, recursing into subfolders. The archive being
+     * written is skipped when it lies inside dir, and a folder that cannot be listed throws an
+     * IOException.
+     */
+    private static void addDirectoryToZip(ZipOutputStream out, File dir, String prefix, File zipFile, byte[] data) throws IOException {
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        // listFiles gives no order, so sorting keeps the archive the same for the same folder.
+        Arrays.sort(children);
+
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+                continue;
+            }
+
+            if (child.isDirectory()) {
+                addDirectoryToZip(out, child, prefix + child.getName() + "/", zipFile, data);
+            } else {
+                addFileToZip(out, child, prefix + child.getName(), data);
+            }
+        }
+    }
 }
